When loading a pack fails, the item list screen cannot tell. The list keeps the items of the previous pack, nothing observable says which pack they belong to, and the error goes only to the caller of loadThemes. The screen should be able to observe which pack is on show and which pack failed to load, with the cause. It should also be able to load again: the failed pack if there is one, otherwise the one on show, and nothing while a load is running. Superseded, cancelled or disposed loads must not count as failures, and callers of loadThemes must still receive the exception.

loadThemes takes a pack id, raises the progress flag, and on success replaces the contents of currentPackList. The id itself is used only for the duration of the call. Once the list is filled, nothing in the model's state says which pack the items came from. On failure the try block has only a finally, so the exception passes straight through to the caller and the model keeps no trace of it. For a screen that only observes state, a failed switch therefore looks like progress that starts and stops while the old items stay where they are.

Take a model showing pack "a" and a call loadThemes("b") that throws while reading. Under the present code currentPackList still holds the items of "a", the exception reaches the caller, and no observable value mentions either "a" or "b". With the new state, shownPackId still holds "a", and loadFailure holds packId "b" together with the exception. The screen can then say that "b" did not open while "a" is still on display, and a call to reload() tries "b" again.

I want two separate pieces of state, because they answer different questions and can both be set at once. shownPackId describes the list, so it changes only right after addAll, when the list really contains the new items. loadFailure describes the latest attempt, so it is cleared when a new attempt starts and is set only if that attempt fails. Folding both into loadState is tempting, but that value has the type ItemLoadState, and it would have to carry a pack id and a cause. Other code probably depends on its existing values, so I leave it alone. Like progress, both new values are Compose state, so the screen observes them in the same way.

The failure needs the same gate as a result. The header comment already states that a result is adopted only if the model is not cleared and no later call has started. Suppose loadThemes("b") runs as call 1 and loadThemes("c") starts as call 2 before it finishes. If call 1 then throws, originalCount is 1 and currentLoadCount is 2, so nothing is recorded and the screen does not show an error for a pack the user has already left. If call 2 throws, the numbers match and "c" is recorded. The same condition checks isCleared, so a failure that arrives after disposal is not published either.

Cancellation needs its own branch. Coroutines signal it with a CancellationException, and a plain catch of Throwable would present a cancelled load as a broken pack. I catch it first and rethrow it without touching the state. Because loadFailure is cleared at the start of every call, a cancelled retry leaves no failure behind, and the next reload() goes to the pack on show. I accept that, since the cancelled attempt never established that the pack is still broken.

Every other Throwable is rethrown after it is recorded. Swallowing it would be convenient for the screen, but it would change what existing callers of loadThemes get, and some of them may rely on the exception. The catch also covers a throw from oldCloseable?.close(). That call comes before currentPackList.clear(), so the list and shownPackId still agree on the earlier pack, and recording the requested pack as failed matches what the user sees.

reload() prefers the failed pack over the one on show, because a retry after an error is aimed at the pack that did not open. It goes through loadThemes, so it gets a sequence number like any other call and its exception also reaches the caller. The check on progress matters. Suppose "a" is on show and "b" is still loading. loadFailure is then null, so without the check reload() would pick "a" and supersede the user's newer choice. With it, reload() returns false and "b" carries on. It also returns false when no pack has been shown and none has failed.

The constructor keeps its parameters, so ViewModelFactory10, which builds the model, is unaffected, and so is LibrarySearchAction, which receives it. One point still has to be checked: currentPackList is a public mutable list, so if other code replaces its contents directly, shownPackId will not follow. Reloading the pack on show also opens that pack again before the previous handle is closed, which is probably fine because two loadThemes calls with the same id already do this.

Tests should pin down the state after each outcome. A success sets shownPackId and leaves loadFailure null. A failure of "b" after "a" keeps "a" on show, records "b" with the same exception instance, and still throws. A superseded failure, a failure after onDispose and a cancellation each record nothing. For reload(), the cases are a retry of the failed pack, a repeat of the shown pack, a false result during a running load without a new sequence number, and a false result on a fresh model.

@@ -4,13 +4,16 @@
  * screenModelScope, and onDispose sets isCleared, closes the stream and releases the held handle.
  * Each loadThemes call takes a new sequence number. A result is adopted only if the model is not
  * cleared and no later call has started. Adopting it swaps themeService to the new handle and
- * closes the previous one.
+ * closes the previous one, and shownPackId then names the pack in the list. A failure is published
+ * in loadFailure under the same rule and is still thrown to the caller. reload repeats the failed
+ * load or, without a failure, loads the pack on show again.
  */
 package unnamed
 
 import cafe.adriel.voyager.core.model.screenModelScope
 import android.app.Application
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -39,6 +42,16 @@
 
     val progress = mutableStateOf(false)
 
+    /** A load that ended with an error: the pack that was asked for and what went wrong. */
+    class LoadFailure(val packId: String, val cause: Throwable)
+
+    // Id of the pack whose items are in currentPackList; null until the first result is adopted.
+    val shownPackId = mutableStateOf<String?>(null)
+
+    // Set when the latest load fails, and reset as soon as another load starts. The list keeps the
+    // items of shownPackId in the meantime, so both values can be set at once.
+    val loadFailure = mutableStateOf<LoadFailure?>(null)
+
     var resourceId: String = ""
 
     val events = EventStream()
@@ -54,10 +67,24 @@
         themeService = null
     }
 
+    /**
+     * Loads the pack that failed last or, if there is no failure, the pack on show.
+     * Returns false without loading if a load is already running or there is no such pack.
+     * Errors are thrown as by [loadThemes].
+     */
+    suspend fun reload(): Boolean {
+        // A running load may be for a newer choice than the pack on show, so do not supersede it.
+        if (progress.value) return false
+        val packId = loadFailure.value?.packId ?: shownPackId.value ?: return false
+        loadThemes(packId)
+        return true
+    }
+
     suspend fun loadThemes(nextPackId: String) {
-        // Only the most recent load may publish its result or clear the progress flag.
+        // Only the most recent load may publish its result or failure, or clear the progress flag.
         val originalCount = ++currentLoadCount
         progress.value = true
+        loadFailure.value = null
         val errorHolder = Ref.ObjectRef<SingleCloseHandle?>()
         try {
             val (newCloseable, themes) = withContext(
@@ -77,6 +104,15 @@
 
             currentPackList.clear()
             currentPackList.addAll(themes)
+            shownPackId.value = nextPackId
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the pack, so it is not reported as a failure.
+            throw e
+        } catch (e: Throwable) {
+            // Same rule as for a result: only the latest call of a model in use may publish.
+            if (!isCleared && originalCount == currentLoadCount)
+                loadFailure.value = LoadFailure(nextPackId, e)
+            throw e
         } finally {
             errorHolder.element?.close()
             // A superseded call leaves the flag set, because the newer call is still running and
